When the selected tab changes, the tab dots jump. The dot that loses the selection snaps straight back to a small dot and its colour flips at once. Only the newly selected dot animates. The row also keeps changing width while that dot grows, so it is remeasured and re-centred on every frame and the dots drift sideways.

The change should be a proper hand-over: the old pill shrinks while the new one grows, and their colours fade across. The row should keep one steady width throughout, so nothing shifts and no per-frame layout pass is needed.

Today `setTabs` compares the incoming index with `selected`. If they differ and motion is enabled, it starts a `RabexMotion.Progress` spring whose callback writes `this.widen` and calls both `requestLayout()` and `invalidate()`. Only the selected dot's width depends on `widen`, through `activeW()`. Every other dot, including the one that was selected a moment ago, is drawn at `dotSize()` in `inactiveColor` from the first frame. So half of the transition does not animate.

The second problem follows from `contentWidth()`. It adds `activeW()` to the other dots and gaps, so the total width moves with `widen`. Take density 2 and three tabs: `dotSize()` is 8, `activeWidth()` is 28 and `gap()` is 4. At widen 1 the content is 28 + 16 + 24 = 68 px. At widen 0 it is 8 + 16 + 24 = 48 px, and at widen 0.5 it is 18 + 16 + 24 = 58 px. `onDraw` centres the row with `(getWidth() - contentW) / 2f`, so while the spring runs the whole row slides by up to 10 px. Each frame also asks the parent for a new layout pass just to redraw a few rounded rectangles.

The fix I want is a hand-over between two dots. I will remember the index that held the pill before the change in a `previous` field, which is -1 when no dot is giving up the pill. I will also factor the width gained by the new dot into a `growth()` helper: `(int) ((activeWidth() - dotSize()) * widen)`. The selected dot becomes `dotSize() + growth()`, which is exactly what `activeW()` computes today, so that method keeps its name and meaning. The previous dot becomes `activeWidth() - growth()`. Both take the same truncated integer, so their sum is always `dotSize() + activeWidth()` with no rounding drift. Because of that, `contentWidth()` can be written with `activeWidth()` in place of `activeW()`, and it no longer depends on `widen` at all.

With the same example at widen 0.5, growth is 10. The new dot is 18 px, the old one is 28 - 10 = 18 px, and the untouched middle dot stays 8. That gives 44 px of dots plus 24 px of gaps, which is 68 px, the same as the resting width. At widen 0 the old dot is still 28 and the new one 8, so the first frame matches what was on screen before the call. Since the measured width never changes during the animation, the spring callback only needs `invalidate()`.

I considered keeping the current structure and only snapping `contentWidth()` to the resting width. That stops the resize, but the old pill still vanishes in one frame, and the total drawn width would no longer match the measured width. The header comment promises that match, and `onDraw` relies on it for centring. Pairing the shrink with the grow is the only way to keep a constant total and get a continuous motion.

Colours should follow the widths. I will add a small channel-by-channel ARGB mix that clamps `t` to the 0 to 1 range. The selected dot fades from `inactiveColor` to `activeColor`, and the previous dot fades the other way. Every other dot keeps `inactiveColor`. Doing the mix by shifting and masking each byte needs no new import and handles alpha as well. The clamp keeps a possible spring overshoot from producing channel values outside a byte.

The draw loop then asks two helpers, one for width and one for colour, instead of branching on `i == selected` inline. The local `active` and `activeDot` variables go away. The gap handling, the `Math.max(sidePadding(), ...)` start and the rounded-rect drawing stay as they are.

Some edge cases decide when there is a valid previous dot. On the very first call, `count` is 0 and `selected` is 0. A call such as `setTabs(3, 2, ...)` counts as a selection change today and animates the new dot from dot size. Index 0 was never drawn, though, so it cannot hand anything over. I will only animate when the old count was positive and the old index is still below the new count. Otherwise `previous` becomes -1 and `widen` jumps to 1. That keeps the invariant that `widen` is below 1 only while a real previous dot exists, which is what keeps `contentWidth()` honest. The same rule covers a shrinking tab list that drops the old selection. It is a visible difference from today: a change whose old index was never drawn, or is gone, now shows the new pill at full width straight away.

A second subtlety is overlapping animations. Each selection change builds a new `Progress`. I know nothing about cancelling the old one, so it probably keeps ticking and writing into `widen`. With two dots now tied to that value, a stale spring would be worse than before. I will bump an integer generation counter on every call that gets past the early return, including the non-animated branch. Each callback captures its own generation and ignores frames once it is out of date. I will also set `widen` to 0 before starting the spring. That way the first draw shows the old state even if `set(0f)` does not call back synchronously.

If the selection changes mid-animation, the dot that was growing becomes `previous` and restarts from full pill width. That is a small visual jump but never a width jump. I accept it rather than tracking fractional partial states for three dots. If the spring overshoots past 1, the new dot briefly grows past `activeWidth()` and the old one dips just under dot size by the same amount, so the row width still holds.

The content description, the early return for an unchanged call and `onMeasure` stay untouched. The header comment and the comment inside `contentWidth()` have to be rewritten, because they currently describe per-frame remeasuring and a width tied to `widen`.

A test should pin down three things. First, for any `widen` between 0 and 1, the widths of all dots plus `count * gap() * 2` equal `contentWidth()`. Second, `contentWidth()` is the same at widen 0, 0.5 and 1, for example 68 px at density 2 with three tabs. Third, a first call with a non-zero index leaves `previous` at -1 and `widen` at 1. The colour mix should return `from` at 0, `to` at 1, and per-channel midpoints at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of rounded dots for tabs, with the selected one stretched into a wider
- * pill. setTabs stores count, selection and colours. When the selection changes with motion
- * enabled, it drives widen from 0 to 1, so the active dot grows from dot size to full width and is
- * remeasured each frame. onMeasure and onDraw both use contentWidth, which counts a gap on each
+ * pill. setTabs stores count, selection and colours. When the selection moves from one visible dot
+ * to another with motion enabled, it drives widen from 0 to 1: the new dot grows from dot size to
+ * full width while the old one shrinks by the same amount, and their colours cross-fade. Because
+ * the pair always shares the same total width, the row never changes size during the animation and
+ * each frame only redraws. onMeasure and onDraw both use contentWidth, which counts a gap on each
  * side of every dot, so the drawn row matches the measured width.
  */
 package com.privonex.ucturbo;
@@ -19,6 +21,10 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF rect = new RectF();
     int count, selected, activeColor, inactiveColor;
+    // Index of the dot handing the pill over during a selection change, or -1 when none does.
+    int previous = -1;
+    // Bumped on every change so frames from a superseded widen animation are ignored.
+    int widenGeneration;
     RabexMotion.Progress widenAnim;
     float widen = 1f;
 
@@ -34,15 +40,54 @@
     int gap() { return Math.max(1, dp(2)); }
     int sidePadding() { return dp(24); }
     /**
+     * Width the selected dot has gained over dotSize so far; the previous dot gives up exactly
+     * this much, so the pair always adds up to dotSize + activeWidth.
+     */
+    int growth() { return (int) ((activeWidth() - dotSize()) * widen); }
+    /**
      * Interpolates between dotSize and activeWidth; at density 2 these are 8 and 28 px, so widen
      * 0.5 gives 8 + 10 = 18.
      */
-    int activeW() { return dotSize() + (int) ((activeWidth() - dotSize()) * widen); }
+    int activeW() { return dotSize() + growth(); }
+    /**
+     * Mirror of activeW for the dot losing the selection; at density 2 and widen 0.5 it gives
+     * 28 - 10 = 18.
+     */
+    int shrinkingW() { return activeWidth() - growth(); }
+
+    int dotWidth(int i) {
+        if (i == selected) return activeW();
+        if (i == previous) return shrinkingW();
+        return dotSize();
+    }
+
+    int dotColor(int i) {
+        if (i == selected) return blend(inactiveColor, activeColor, widen);
+        if (i == previous) return blend(activeColor, inactiveColor, widen);
+        return inactiveColor;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; t at or below 0 gives from, at or above 1 gives to.
+     */
+    static int blend(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 
     int contentWidth() {
         if (count <= 0) return 0;
-        // At density 2 with three tabs and widen 1: 28 + 2 × 8 + 3 × 4 × 2 = 68 px.
-        return activeW() + Math.max(0, count - 1) * dotSize() + count * gap() * 2;
+        // The selected and previous dots always share dotSize + activeWidth between them, so the
+        // row keeps one width for the whole animation. At density 2 with three tabs:
+        // 28 + 2 × 8 + 3 × 4 × 2 = 68 px.
+        return activeWidth() + Math.max(0, count - 1) * dotSize() + count * gap() * 2;
     }
 
     void setTabs(int c, int activeIndex, int activeCol, int inactiveCol) {
@@ -52,19 +97,29 @@
                 && inactiveColor == inactiveCol) return;
         // grew only means the selected index changed, in either direction.
         boolean grew = selected != activeIndex;
+        int oldCount = count;
+        int oldSelected = selected;
         count = c;
         selected = activeIndex;
         activeColor = activeCol;
         inactiveColor = inactiveCol;
-        if (grew && RabexMotion.enabled(getContext())) {
+        // A dot can only hand the pill over if it was drawn before and still exists now.
+        boolean handOver = grew && oldCount > 0 && oldSelected >= 0 && oldSelected < c;
+        int generation = ++widenGeneration;
+        if (handOver && RabexMotion.enabled(getContext())) {
+            previous = oldSelected;
+            this.widen = 0f;
             widenAnim = new RabexMotion.Progress(RabexMotion.PRESS_SPRING, widen -> {
+                if (generation != widenGeneration) return;
                 this.widen = widen;
-                requestLayout();
+                // Only the split between two dots changes, not the row width, so a redraw is
+                // enough.
                 invalidate();
             }, null);
             widenAnim.set(0f);
             widenAnim.to(1f, 0f);
         } else {
+            previous = -1;
             widen = 1f;
         }
         // The description reports a 1-based tab number, so index 0 reads as tab 1.
@@ -90,7 +145,6 @@
     protected void onDraw(Canvas canvas) {
         if (count <= 0) return;
         int dot = dotSize();
-        int active = activeW();
         int g = gap();
         int contentW = contentWidth();
         // Centres the row but never starts left of sidePadding, so a view narrower than the
@@ -98,9 +152,8 @@
         float x = Math.max(sidePadding(), (getWidth() - contentW) / 2f);
         float top = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            boolean activeDot = i == selected;
-            int w = activeDot ? active : dot;
-            paint.setColor(activeDot ? activeColor : inactiveColor);
+            int w = dotWidth(i);
+            paint.setColor(dotColor(i));
             // Each dot is preceded and followed by one gap, matching the two gaps per dot in
             // contentWidth.
             x += g;
